The handler's varying branches are selected by bare numbers, and the form reducer tells the state copy which values it supplies through literals such as 122, 29 and 111. Anyone reading or extending these branches has to decode the numbers by hand, and one wrong bit would silently drop a form field or overwrite it with a placeholder. Make the mode branches and the form updates say in words what they select and what they change, and separate the form logic from the mode selection. Every mode, form result, exception and public constant must stay as it is today.

I start with reduce, because that is where the numbers do most harm. In mode 12 it casts the state and the intent, reads the tags, and walks a long else-if chain. Nearly every arm ends in a call to FormState.copy with seven positional values and a final integer. That integer is a bit mask in argument order, and its clear bits mark the values the arm supplies. The other positions carry null or false as filler.

The filler is what makes the mask matter. A false in the fifth position can mean "set this flag to false" or "nothing here, ignore it", and only the mask tells the two apart. If someone copies an arm for a new intent and forgets to adjust the number, the code still compiles. The supplied value is then probably ignored, or a null filler probably lands in a field that should have been left alone. Nothing at the call site looks wrong.

The present comments admit the difficulty. Two of them spell masks out in binary: 122 as 1111010 and 29 as 0011101. The remaining masks, 31, 126, 123, 119 and 111, get no such help, so a reader has to repeat the arithmetic. I would rather have the expression itself say which values are supplied, so that no comment has to keep step with a number.

The mode switches have a milder form of the same problem. The branches in provideExecutor, onResult, reduce and toString are labelled 6, 1, 13, 14, 15, 12 and 25. To learn that 14 is the one that hooks in after the state phase, you read the body. A name on the label gives the reader that before the body does.

My approach is to declare one private byte constant per mode that has its own branch, and one private int constant per value of the form copy. The mode names follow what the branches do: the render, receive and state hooks, the handler hook, the marked executor, the form reducer and the error context. A static final byte initialised with a literal is a constant expression, so it is legal as a case label and each switch keeps exactly the same labels in value.

For the masks I define FORM_TEXT through FORM_CONFIRM as the seven single bits, and FORM_ALL as their union. An arm then passes FORM_ALL with the supplied bits cleared. I considered naming the finished masks instead, one constant per intent, but that only moves the decoding to another line and needs a new number for each new combination. Composing from single bits means a new intent states its fields directly.

An enum for the modes is the other obvious candidate, and I reject it. The mode is a public byte field and the constructor takes a byte. ScopeHolder passes MODE_4, and SessionStore constructs a handler with (byte) 28. Both would be disturbed by a change of type for little gain here. Neither 4 nor 28 has a named branch, so both keep landing in the default arms. The MODE_ constants also stay, names and values alike, and the new names are private so that they do not become a second public vocabulary.

The form logic also deserves its own method. Inside reduce, the form chain dwarfs the switch that selects it and pushes the default arm far from its label. I move the chain to a private static reduceForm that takes a FormState and a FormIntent, so the case becomes a single return with the two casts. The casts still run in the same order, state first and then intent, so a mismatched object fails with the same ClassCastException as before.

Within reduceForm I use early returns rather than assigning a next variable. Each intent then reads as a closed block: test, supplied values, mask. The order of the tests stays the same, which matters if any intent type could satisfy more than one of them. I also keep reading state.tags at the top, even though only two arms use it. Moving the read into those arms would change where a null state fails, and for an unmatched intent it would stop failing at all.

Take a ValueSelectedIntent as a worked example. At present the arm passes the new value in the second position, false for the last two flags, and 29. Under the new lines the mask is FORM_ALL without FORM_VALUE, FORM_PICKER and FORM_CONFIRM, that is 127 with 2, 32 and 64 cleared, which is again 29. What becomes visible is that this arm deliberately supplies both show flags as false, a fact that is easy to miss in the bare number.

Toggling gives a second example. With tags holding "home" and "work", a ToggleTagIntent for "work" goes through SetOps.minus, and one for "garden" goes through SetOps.plus. Both pass 123 today, and both pass FORM_ALL without FORM_TAGS afterwards, which is 127 minus 4, so 123 again. The other arms check out the same way: clearing text and tags gives 122, text alone 126, note alone 119, the flag alone 111, and the picker and confirm pair 31.

The end of the chain needs care because it is phrased as a negation: anything that is not a FlagChangedIntent is reported through ErrorReporter.noWhenBranchMatched and yields null. I turn it round, so the flag case is an ordinary positive block like the rest and the report comes last. If the reporter returns, the result is still null, and if it throws, the exception passes out as it does now. reduce hands that null straight back, so the caller gets the same answer.

In onResult only the labels of the four special cases change. I leave their bodies alone on purpose. The render and state cases look alike, and the receive case does its own insertion at an index, so a shared helper is tempting. But they differ in pipeline, interceptor and insertion, and folding them together would mix a change of structure into work that is about legibility.

Tests should pin the form reducer one intent at a time: start from a state whose seven values are all distinguishable from the fillers, apply the intent, and check both the supplied values and the untouched ones. Starting with the flags set to true is important, since false is the filler. I would add a ValueSelectedIntent case where both show flags begin true and end false, a tag toggled twice that returns to the original set, and the picker and confirm intents each switching the other off. For the modes, one check per named constant that its branch is reached, and one that a mode such as 28 still takes the defaults, would catch a mistyped value.

@@ -43,6 +43,28 @@
     public static final MultiModeHandler MODE_17 = new MultiModeHandler((byte)17);
     public static final MultiModeHandler MODE_18 = new MultiModeHandler((byte)18);
     public static final MultiModeHandler MODE_19 = new MultiModeHandler((byte)19);
+
+    // The modes that have a branch of their own. Every other mode takes the default branches.
+    private static final byte RENDER_HOOK_MODE = 1;
+    private static final byte MARKED_EXECUTOR_MODE = 6;
+    private static final byte FORM_MODE = 12;
+    private static final byte RECEIVE_HOOK_MODE = 13;
+    private static final byte STATE_HOOK_MODE = 14;
+    private static final byte HANDLER_HOOK_MODE = 15;
+    private static final byte ERROR_CONTEXT_MODE = 25;
+
+    // One bit per value of FormState.copy, in argument order. A clear bit in the mask marks a value
+    // that the call supplies; a set bit marks an argument that is only a filler.
+    private static final int FORM_TEXT = 1;
+    private static final int FORM_VALUE = 1 << 1;
+    private static final int FORM_TAGS = 1 << 2;
+    private static final int FORM_NOTE = 1 << 3;
+    private static final int FORM_FLAG = 1 << 4;
+    private static final int FORM_PICKER = 1 << 5;
+    private static final int FORM_CONFIRM = 1 << 6;
+    private static final int FORM_ALL = FORM_TEXT | FORM_VALUE | FORM_TAGS | FORM_NOTE
+            | FORM_FLAG | FORM_PICKER | FORM_CONFIRM;
+
     public final byte mode;
 
     public MultiModeHandler(byte mode) {
@@ -150,7 +172,7 @@
         // Mode 6 looks up the executor qualified by ExecutorMarker, and every other mode looks up
         // the one qualified by ScopeMarker. Either executor is wrapped into a dispatcher.
         switch (mode) {
-            case 6: {
+            case MARKED_EXECUTOR_MODE: {
                 Object executor = lookup.get(new QualifiedType(ExecutorMarker.class, Executor.class));
                 return DispatcherFactory.fromExecutor((Executor) executor);
             }
@@ -206,7 +228,7 @@
             // Each mode expects its own block type, and a mismatch throws ClassCastException. Any
             // throwable raised here goes on unchanged through rethrow.
             switch (mode) {
-                case 1: {
+                case RENDER_HOOK_MODE: {
                     ThreeArgFunction handler = (ThreeArgFunction) block;
                     ClosedState phase = new ClosedState("ObservableContent", (byte)5);
                     EnumBase pipeline = client.requestPipeline;
@@ -216,7 +238,7 @@
                     pipeline.intercept(phase, new RenderInterceptor(handler, null, (byte)0));
                     return;
                 }
-                case 13: {
+                case RECEIVE_HOOK_MODE: {
                     ThreeArgFunction handler = (ThreeArgFunction) block;
                     ClosedState phase = new ClosedState("BeforeReceive", (byte)5);
                     EnumBase pipeline = client.responsePipeline;
@@ -236,7 +258,7 @@
                     pipeline.intercept(phase, new ReceiveInterceptor(handler, null, (byte)0));
                     return;
                 }
-                case 14: {
+                case STATE_HOOK_MODE: {
                     ThreeArgFunction handler = (ThreeArgFunction) block;
                     ClosedState phase = new ClosedState("AfterState", (byte)5);
                     EnumBase pipeline = client.receivePipeline;
@@ -244,7 +266,7 @@
                     pipeline.intercept(phase, new StateInterceptor(handler, null, (byte)2));
                     return;
                 }
-                case 15: {
+                case HANDLER_HOOK_MODE: {
                     ThreeArgFunction handler = (ThreeArgFunction) block;
                     // Mode 15 needs HookHandlers to be installed on the client already. The
                     // handler goes into that plugin's list rather than onto a pipeline.
@@ -272,51 +294,8 @@
         // Mode 12 reduces form intents into a new FormState. Every other mode builds the next
         // SwitchState from the change alone and ignores the previous state.
         switch (mode) {
-            case 12:
-                FormState state = (FormState) current;
-                FormIntent intent = (FormIntent) change;
-                FormState next;
-                Set tags = state.tags;
-                if (intent instanceof PrefillIntent) {
-                    PrefillIntent prefill = (PrefillIntent) intent;
-                    // The last copy argument is a bit mask over the seven values in argument
-                    // order. Its clear bits match the values each branch supplies: 122 is 1111010
-                    // in binary, which leaves bits 0 and 2 clear for text and tags.
-                    next = FormState.copy(state, prefill.text, null, prefill.tags, null, false, false, false, 122);
-                } else if (intent instanceof ValueSelectedIntent) {
-                    // 29 is 0011101 in binary, which clears bits 1, 5 and 6, so the new value
-                    // comes with both show flags given as false.
-                    next = FormState.copy(state, null, ((ValueSelectedIntent) intent).value, null, null, false, false, false, 29);
-                } else if (intent.equals(ShowPickerIntent.INSTANCE)) {
-                    next = FormState.copy(state, null, null, null, null, false, true, false, 31);
-                } else if (intent.equals(ShowConfirmIntent.INSTANCE)) {
-                    next = FormState.copy(state, null, null, null, null, false, false, true, 31);
-                } else if (intent instanceof TextChangedIntent) {
-                    next = FormState.copy(state, ((TextChangedIntent) intent).text, null, null, null, false, false, false, 126);
-                } else if (intent instanceof ToggleTagIntent) {
-                    String tag = ((ToggleTagIntent) intent).tag;
-                    // A tag already in the set is removed, and otherwise it is added. tags was
-                    // read from the current state before this branching.
-                    next = FormState.copy(state, null, null, tags.contains(tag) ? SetOps.minus(tags, tag) : SetOps.plus(tags, tag), null, false, false, false, 123);
-                } else if (intent instanceof TagsIntent) {
-                    String tag = ((TagsIntent) intent).tag;
-                    next = FormState.copy(state, null, null, SetOps.merge(tags, tag), null, false, false, false, 123);
-                } else if (intent instanceof NoteChangedIntent) {
-                    String note = ((NoteChangedIntent) intent).note;
-                    next = FormState.copy(state, null, null, null, note, false, false, false, 119);
-                } else {
-                    // An intent of any other type is reported as an unmatched branch and yields
-                    // null instead of a state.
-                    if (!(intent instanceof FlagChangedIntent)) {
-                        ErrorReporter.noWhenBranchMatched();
-                        return null;
-                    }
-
-                    boolean flag = ((FlagChangedIntent) intent).flag;
-                    next = FormState.copy(state, null, null, null, null, flag, false, false, 111);
-                }
-
-                return next;
+            case FORM_MODE:
+                return reduceForm((FormState) current, (FormIntent) change);
             default: {
                 SwitchState previous = (SwitchState) current;
                 SwitchChange update = (SwitchChange) change;
@@ -325,11 +304,65 @@
         }
     }
 
+    // Builds the next form state from one intent. Each branch clears from the mask exactly the
+    // values it supplies; its other arguments are fillers.
+    private static FormState reduceForm(FormState state, FormIntent intent) {
+        Set tags = state.tags;
+        if (intent instanceof PrefillIntent) {
+            PrefillIntent prefill = (PrefillIntent) intent;
+            return FormState.copy(state, prefill.text, null, prefill.tags, null, false, false, false,
+                    FORM_ALL & ~(FORM_TEXT | FORM_TAGS));
+        }
+        if (intent instanceof ValueSelectedIntent) {
+            // Both show flags are supplied as false along with the new value.
+            return FormState.copy(state, null, ((ValueSelectedIntent) intent).value, null, null, false, false, false,
+                    FORM_ALL & ~(FORM_VALUE | FORM_PICKER | FORM_CONFIRM));
+        }
+        if (intent.equals(ShowPickerIntent.INSTANCE)) {
+            return FormState.copy(state, null, null, null, null, false, true, false,
+                    FORM_ALL & ~(FORM_PICKER | FORM_CONFIRM));
+        }
+        if (intent.equals(ShowConfirmIntent.INSTANCE)) {
+            return FormState.copy(state, null, null, null, null, false, false, true,
+                    FORM_ALL & ~(FORM_PICKER | FORM_CONFIRM));
+        }
+        if (intent instanceof TextChangedIntent) {
+            return FormState.copy(state, ((TextChangedIntent) intent).text, null, null, null, false, false, false,
+                    FORM_ALL & ~FORM_TEXT);
+        }
+        if (intent instanceof ToggleTagIntent) {
+            String tag = ((ToggleTagIntent) intent).tag;
+            // A tag already in the set is removed, and otherwise it is added.
+            return FormState.copy(state, null, null, tags.contains(tag) ? SetOps.minus(tags, tag) : SetOps.plus(tags, tag), null, false, false, false,
+                    FORM_ALL & ~FORM_TAGS);
+        }
+        if (intent instanceof TagsIntent) {
+            String tag = ((TagsIntent) intent).tag;
+            return FormState.copy(state, null, null, SetOps.merge(tags, tag), null, false, false, false,
+                    FORM_ALL & ~FORM_TAGS);
+        }
+        if (intent instanceof NoteChangedIntent) {
+            String note = ((NoteChangedIntent) intent).note;
+            return FormState.copy(state, null, null, null, note, false, false, false,
+                    FORM_ALL & ~FORM_NOTE);
+        }
+        if (intent instanceof FlagChangedIntent) {
+            boolean flag = ((FlagChangedIntent) intent).flag;
+            return FormState.copy(state, null, null, null, null, flag, false, false,
+                    FORM_ALL & ~FORM_FLAG);
+        }
+
+        // An intent of any other type is reported as an unmatched branch and yields null instead
+        // of a state.
+        ErrorReporter.noWhenBranchMatched();
+        return null;
+    }
+
     @Override
     public String toString() {
         switch (this.mode) {
             // Mode 25 prints a fixed name; every other mode uses the default Object text.
-            case 25:
+            case ERROR_CONTEXT_MODE:
                 return "CompositionErrorContext";
             default:
                 return super.toString();
